When an entry does not fit in the cells left on the current page, the splitter moves it to a fresh page and leaves those cells empty with nothing in them. The code's own comment admits this. A renderer that sizes pages from the entries' spans then gets a short page, while the last page is always padded with an "empty" filler. I want an opt-in way to close such gaps with the same kind of "empty" filler, so every page renders complete. Existing callers should see no change unless they ask for it.

The splitter walks the entries once and adds each entry's span to pageUsed. When the sum passes pageSize, it restarts pageUsed at the overflowing entry's span and opens a new page. The comment above that check gives the case plainly: with pageSize 4, used 3 and a span of 2, the sum is 5, a new page starts with 2 used, and "the cell left on the old page is not filled". So the page being closed ends up with spans that add to less than pageSize. Nothing marks the hole.

The last page is handled differently. After the loop, if pageUsed is below pageSize, an Entry of type "empty" is appended with the remaining span. So the class already has a notion of filler, but it only applies at the end. Intermediate pages can come out short and the final page always comes out full. A consumer laying out a grid per page probably relies on the spans adding up, and the inconsistency shows up as a ragged page in the middle of a flip sequence.

The widening rules hide many of these gaps. A single cell at an odd position before a wider entry is stretched to two, which closes a one-cell hole. They do not cover wider entries, though. With pageSize 4 and spans 3 then 2, the first entry leaves pageUsed at 3. It is not a single cell, so no widening happens. The second pushes pageUsed to 5, which overflows. Today the first page holds just the span-3 entry, and the second page holds the span-2 entry plus an "empty" of span 2. With pageSize 6 and two entries of span 4, the first page holds one span-4 entry with two cells open.

I want the gap closed when the caller asks, using the same "empty" type the final filler already uses. That way a renderer that handles the last page's filler handles these too. I am making it an option rather than the new default. The only known caller builds the splitter with the four-argument constructor and passes true for the cover. Its pages may be styled around the current behaviour, and the request is to leave it alone. So the four-argument constructor stays and delegates to a new five-argument one with the new flag false. That caller compiles and gets exactly the pages it gets now.

I considered the other fix the code suggests: let the overflowing entry shrink to fit the remaining cells, the way an "end" entry takes the rest of its page. That would rewrite real entries' spans, which the widening rules already do, but it changes what the entry looks like. It also only works if the entry can shrink that far. A filler leaves the entry whole and only adds a marker for the empty cells. It also matches what the class already does at the tail.

The gap is computed just before pageUsed is reset. At that point pageUsed already includes the overflowing entry's span, so the cells used before it are pageUsed minus entry.getSpan(). The gap is pageSize minus that. The filler is added to currentPage before newPage() replaces it, so it lands on the old page. The entry itself is still added after the widening checks, as today, so it goes onto the new page as before.

The edge cases come from the "end" entry and from sizes that do not divide evenly. When an "end" entry arrives with the page exactly full, its span becomes pageSize, pageUsed becomes twice pageSize, and the gap is zero. So no filler is added, which is right because the old page is full. I only add the filler when the gap is positive. That also protects against the case where pageUsed overshot pageSize before the overflowing entry. That can happen with an odd pageSize when a single cell at the last odd position is widened. The gap would then be negative, and skipping it keeps the behaviour as it is now. I am not changing that widening quirk here, since it is not what this task is about. If the very first entry is wider than a page, the first page is empty when it overflows. The filler then takes the whole page, which at least makes the page explicit rather than a blank list.

Because the final filler and the new one build the same kind of Entry, I am moving that construction into a small private helper that creates an Entry with the given span and type "empty" and adds it to currentPage. The tail code calls it with pageSize minus pageUsed, exactly as before, so the last page's output does not change. The helper keeps the two filler sites from drifting apart, for example if the empty type ever gains a name.

Comments need mending. The one above the overflow check says the leftover cell is not filled. That is now only true when the option is off, so it should say so. The class header lists what the splitter appends, and it should mention that gaps from overflow can be closed with an "empty" filler on request. The new constructor gets a short doc comment saying what the flag does.

With the new flag on, the first example gives a first page with the span-3 entry followed by an "empty" of span 1. The second page is unchanged: the span-2 entry and an "empty" of span 2. The pageSize 6 example gives the first page one span-4 entry plus an "empty" of span 2, and the second page the other span-4 entry plus the final filler of span 2. The return value of split, whether an "end" entry was seen, is not affected.

A test should pin down four things. With the flag off, the page lists are identical to today's for a case that overflows. With it on, every page closed by overflow has spans summing to pageSize and ends with an "empty" entry of the gap's size. An "end" entry on a full page produces no zero-span filler. The cover page stays a single "cover" entry either way.

@@ -2,7 +2,9 @@
  * Lays entries out on pages of pageSize cells, appends the pages to the caller's list, and
  * rewrites entries' span, type and name in place. An "end" entry takes the rest of its page. A
  * single cell left at an odd position is widened to two. The last page gets an "empty" filler, and
- * an optional full "cover" page follows. split returns whether any "end" entry was seen.
+ * an optional full "cover" page follows. When fillGaps is set, cells left open on a page because
+ * the next entry does not fit are closed with an "empty" filler as well. split returns whether any
+ * "end" entry was seen.
  */
 package com.sytelin.zqzb.v3.login;
 
@@ -21,17 +23,41 @@
    */
   private int pageUsed = 0;
   private boolean withCover;
+  /**
+   * When true, the cells a page loses to an overflowing entry get an "empty" filler instead of
+   * being left open.
+   */
+  private boolean fillGaps;
   
   public PagedSplitter(BeanList<Entry> entries, BeanList<BeanList<Entry>> pages, int pageSize, boolean withCover) {
+    this(entries, pages, pageSize, withCover, false);
+  }
+  
+  /**
+   * @param fillGaps when true, cells left on a page because the next entry does not fit are closed
+   *     with an "empty" entry before the next page starts
+   */
+  public PagedSplitter(BeanList<Entry> entries, BeanList<BeanList<Entry>> pages, int pageSize, boolean withCover, boolean fillGaps) {
     this.entries = entries;
     this.pages = pages;
     this.pageSize = pageSize;
     this.withCover = withCover;
+    this.fillGaps = fillGaps;
   }
   
   private void newPage() {
     currentPage = new BeanList<Entry>();
     pages.add(currentPage);
+  }
+  
+  /**
+   * Appends an "empty" filler of the given span to the current page.
+   */
+  private void addEmpty(int span) {
+    Entry empty = new Entry();
+    empty.setSpan(span);
+    empty.setType("empty");
+    currentPage.add(empty);
   }
   
   public boolean split() {
@@ -56,8 +82,13 @@
       // 标准填充，超出则换到新页
       pageUsed += entry.getSpan();
       // The overflowing entry opens the new page whole. Example: pageSize 4, used 3, span 2 gives
-      // 5 > 4, so a new page starts with 2 used. The cell left on the old page is not filled.
+      // 5 > 4, so a new page starts with 2 used. The cell left on the old page stays open unless
+      // fillGaps is set, in which case an "empty" entry of span 1 closes it first.
       if (pageUsed > pageSize) {
+        int gap = pageSize - (pageUsed - entry.getSpan());
+        if (fillGaps && gap > 0) {
+          addEmpty(gap);
+        }
         pageUsed = entry.getSpan();
         newPage();
       }
@@ -81,10 +112,7 @@
     
     // 补充剩余空格
     if (pageUsed < pageSize) {
-      Entry empty = new Entry();
-      empty.setSpan(pageSize - pageUsed);
-      empty.setType("empty");
-      currentPage.add(empty);
+      addEmpty(pageSize - pageUsed);
     }
     
     // 封面页
